When `dispatchBackgroundProcess` runs work that reports a boolean, there is no way to limit how long that work may take. If it hangs, neither the success nor the failure callback ever runs, and the UI keeps waiting. Let callers give an optional time limit in milliseconds for this form. When the limit passes, the work should be cancelled and the failure callback run once. Existing calls must behave as they do now.

The boolean form of `dispatchBackgroundProcess` builds a `ProcessResultTask` and calls `execute()` on it at once, and its own comment says that there is no timeout. The only route to either callback is `onPostExecute`, which runs after `backgroundProcess` has returned. If that function blocks forever, the caller hears nothing. The caller cannot cancel the work either, because this form returns nothing. A time limit therefore has to be handled inside the dispatcher.

A timeout has to end in one of the two callbacks, and failure is the honest one: the work has not confirmed success. I want the limit to come first in a separate overload with `expirationTimeMillis`, instead of a defaulted parameter at the end of the present signature. The last parameter today is a function, so a caller may well pass the failure callback as a trailing lambda, and a `Long` after it would stop such a call from compiling. The three-argument form then delegates with `0L`. `ProcessResultTask` is public, so the same care applies there: its primary constructor takes the timer as well, and a secondary constructor keeps the three-function form.

The two outcomes must not both be delivered. `onPostExecute` cancels the timer before it picks a callback, so a finished task cannot be followed by a timeout. In the other direction, `onFinish` calls `cancel(true)` before it invokes the failure callback, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when the result was already on its way. `onCancelled` also stops the timer, which covers a task cancelled for any other reason; in that case neither callback runs, as now.

Take work that needs 10000 ms and returns true. Today success runs after roughly those 10000 ms, and there is no means of giving up sooner. With a limit of 5000 the failure callback runs at about 5000 ms, the worker is interrupted, and success never runs. Work that returns false after 200 ms under the same limit still gives one failure call, and the timer is stopped before it. With a limit of 0 or a negative value no timer is created, so the three-argument form gives what it gives today. It also gains no need for a `Looper` on the calling thread, which `CountDownTimer` has.

Two limits are worth knowing. The countdown starts before `execute()`, so time spent queued behind other `AsyncTask` work counts towards it. Also, `cancel(true)` only interrupts the worker, so code that ignores interruption keeps running although its result is dropped. Tests should pin down that a slow task gives exactly one failure call and no success call, that a fast task gives exactly one callback even after the limit has passed, and that a limit of 0 never times out.

@@ -114,7 +114,43 @@
 
         // There is no timeout here, and exactly one of the two callbacks runs once the background
         // work returns, unless the task is cancelled.
-        ProcessResultTask(backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse).execute()
+        dispatchBackgroundProcess(0L, backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse)
+    }
+
+    /**
+     *
+     * Execute a background Task which does foreground processing based on a boolean result, within a time limit.
+     *
+     * @param expirationTimeMillis The number of milliseconds to wait for timeout. Zero or less means no timeout.
+     *
+     * If the task times out it is cancelled and the __foregroundFailureResponse__ will be called.
+     *
+     */
+    fun dispatchBackgroundProcess(expirationTimeMillis: Long,
+                                  backgroundProcess: () -> Boolean,
+                                  foregroundSuccessResponse: () -> Unit,
+                                  foregroundFailureResponse: () -> Unit) {
+        var process: ProcessResultTask? = null
+        var expirationTimer: CountDownTimer? = null
+
+        if (expirationTimeMillis > 0) {
+            expirationTimer = object : CountDownTimer(expirationTimeMillis, expirationTimeMillis) {
+                override fun onFinish() {
+                    // A cancelled task never reaches onPostExecute, so this is the only callback.
+                    process?.cancel(true)
+                    foregroundFailureResponse.invoke()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        process = ProcessResultTask(backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse, expirationTimer)
+        process.execute()
     }
 
     /**
@@ -165,18 +201,31 @@
      * @property backgroundProcess A function returning a boolean which runs on the background thread.
      * @property foregroundSuccessResponse A function which is executed if a true value is returned from the background process.
      * @property foregroundFailureResponse A function which is executed if a false value is returned from the background process.
+     * @property expirationTimer A [CountDownTimer] which will cancel the corresponding task if the timer times out.
      *
      */
     class ProcessResultTask(val backgroundProcess: () -> Boolean,
                             val foregroundSuccessResponse: () -> Unit,
-                            val foregroundFailureResponse: () -> Unit)
+                            val foregroundFailureResponse: () -> Unit,
+                            private val expirationTimer: CountDownTimer?)
         : AsyncTask<Void, Void, Boolean>() {
+
+        constructor(backgroundProcess: () -> Boolean,
+                    foregroundSuccessResponse: () -> Unit,
+                    foregroundFailureResponse: () -> Unit)
+            : this(backgroundProcess, foregroundSuccessResponse, foregroundFailureResponse, null)
 
         override fun doInBackground(vararg params: Void?): Boolean {
             return backgroundProcess.invoke()
         }
 
+        override fun onCancelled() {
+            expirationTimer?.cancel()
+        }
+
         override fun onPostExecute(result: Boolean) {
+            // Stopped first, so a late timeout cannot report a failure after the real result.
+            expirationTimer?.cancel()
             if (result) {
                 foregroundSuccessResponse.invoke()
             } else {
